When a list is flung, the loader keeps starting downloads for whatever rows are on screen at each scroll callback. Most of those rows are gone before their pictures arrive, yet they take up the three download slots, and the rows where the list finally stops must wait behind them. The list's scroll state is already passed to the loader but ignored. Users of the loader should be able to opt in, through setPauseOnFling, so that no new downloads start during a fling and loading resumes for the rows visible once the list settles. Default behaviour stays unchanged.

The constructor that takes an AbsListView installs a scroll listener. onScroll reads the first and last visible positions and hands them to changeDisplayPosition. That method stores the new range in mStartPos and mEndPos and calls continueLoading, which walks the range and starts blocks until mPendingRequest reaches REQUEST_HIGH. onScrollStateChanged receives the scroll state, but its switch has only an empty default, so a fling and a slow drag look the same to the loader.

During a fling, onScroll fires many times with ranges that move quickly. Take a list resting on rows 0..8 whose downloads are done. The user flings it, and onScroll reports 12..20. Right now continueLoading starts blocks 12, 13 and 14, which fills all three slots. Those rows leave the screen almost at once. When the list stops at 40..48, rows 40 onward have to wait until those three stale downloads post back through mHandler and free their slots in loadImageDone. The visible rows are served last, and the bandwidth goes to pictures nobody sees.

What I want is an opt-in switch. While it is on and the list is flinging, no new download starts. Downloads already running are allowed to finish. When the fling ends, the current range is scanned. I keep the range tracking exactly as it is. changeDisplayPosition still updates mStartPos and mEndPos on every scroll callback, and only continueLoading declines to scan. So when the fling ends, the range already describes the rows on screen, and a plain continueLoading call is enough. I do not have to query the list again.

I thought about blocking inside changeDisplayPosition instead. That would leave the stored range stale. Because changeDisplayPosition returns early when the range is unchanged, a later IDLE could then scan the wrong rows. I also thought about reusing mIsloadImage. It is assigned only by clearCache and means something else, and toggling it would also swallow range updates. Putting the check in continueLoading covers every path in one place: changeDisplayPosition, loadImage for a visible row, the rescan in loadImageDone, and the stale-result branch at the top of loadImageDone.

The fling state is tracked all the time, whether or not pausing is on. That way, calling setPauseOnFling(true) in the middle of a fling takes effect at once, and the state is accurate whenever it is read. A new private changeScrollState takes the state from the listener. It sets mIsFling only for SCROLL_STATE_FLING. It calls continueLoading when the state leaves a fling, which covers both FLING to IDLE and FLING to TOUCH_SCROLL, when the user catches the moving list. A small isLoadingPaused combines mPauseOnFling and mIsFling. setPauseOnFling(false) calls continueLoading right away, so turning the switch off during a fling does not leave visible rows waiting. The method name is the one thing callers must know, so it is public. The other members are private.

With the switch on, the same example goes differently. FLING arrives, so mIsFling becomes true. onScroll reports 12..20, mStartPos becomes 12 and mEndPos becomes 20, and continueLoading returns without starting anything. The range keeps moving until IDLE arrives with the range at 40..48. changeScrollState sees that wasFling was true and scans 40..48, and blocks 40, 41 and 42 start at once. With the switch off, which is the default, isLoadingPaused is always false and the condition in continueLoading reduces to the old one. The two adapters never call the new method, so they behave exactly as today.

Some edge cases. loadImage for a visible row during a paused fling still registers the block and its URL, but it does not start it. The scan at fling end picks it up, because getView probably binds the final rows before IDLE arrives. A download that finishes during a paused fling still shows its bitmap if the row is in range, frees its slot and calls continueLoading, which then scans nothing. A result for a row that has scrolled out stays in ImageBitmap as before and is shown by a later scan without downloading. clearCache does not touch mIsFling, since that flag mirrors the list, not the cache. A loader built with only a Context never receives scroll states, so pausing has no effect there. The doc comment on setPauseOnFling says so.

A few comments become false and need mending. The one on loadImage says a visible row starts loading at once. The one in loadImageDone says both paths rescan. The constructor's comment says only that positions are fed. The doc comment on continueLoading should say that a paused fling scans nothing. I also add short comments on the two new fields.

A test should pin down several things. With pausing on, a FLING state followed by onScroll calls that move the range must queue no ThreadPoolManager task. A following IDLE, and separately a TOUCH_SCROLL, must start at most REQUEST_HIGH tasks for the final range. Turning the switch off in mid-fling must start loading immediately. With the switch never set, the order and number of tasks started must match today's behaviour for the same sequence of callbacks.

@@ -50,6 +50,12 @@
 	 * clearCache(true).
 	 */
 	private boolean mIsloadImage = true;
+	/**
+	 * When true, no new download starts while the list is flinging; set through setPauseOnFling.
+	 */
+	private boolean mPauseOnFling = false;
+	//列表是否处于快速滑动状态，与mPauseOnFling无关地始终跟踪
+	private boolean mIsFling = false;
 
 
 
@@ -58,16 +64,15 @@
 
 	/**
 	 * Every scroll callback feeds the list's first and last visible positions into
-	 * changeDisplayPosition; this replaces any scroll listener already on the list.
+	 * changeDisplayPosition, and every scroll state change tells the loader whether the list is
+	 * flinging; this replaces any scroll listener already on the list.
 	 */
 	public ListImageLoader(Context context, AbsListView absListView) {
         if (absListView != null) {
             absListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView1, int scrollState) {
-                    switch (scrollState) {
-                        default:
-                    }
+                    changeScrollState(scrollState);
                 }
 
                 @Override
@@ -91,8 +96,9 @@
 			imageLoadingListener.onLoadingStarted(url, imageView);
 		}
 
-		// Registers the request. A row inside the current visible range starts loading at once;
-		// others wait for changeDisplayPosition or a finished download to call continueLoading.
+		// Registers the request. A row inside the current visible range starts loading at once,
+		// unless a fling pauses loading; others wait for changeDisplayPosition, a finished
+		// download or the end of the fling to call continueLoading.
 		ImageBlock imageBlock = mBitmapBuffer.get(position);
 		if(imageBlock == null) {
 			imageBlock = getEmptyBlock();
@@ -129,6 +135,29 @@
 		continueLoading();
 	}
 
+	/**
+	 * With pause on, a fling reported by the list's scroll listener holds back new downloads until
+	 * the list settles; downloads already running still finish and show. Turning it off resumes
+	 * loading at once. Only a loader built with a list receives scroll states.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		mPauseOnFling = pauseOnFling;
+		if(!pauseOnFling)
+			continueLoading();
+	}
+
+	private void changeScrollState(int scrollState) {
+		boolean wasFling = mIsFling;
+		mIsFling = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		// The range kept moving during the fling, so once it ends the rows now visible are scanned.
+		if(wasFling && !mIsFling)
+			continueLoading();
+	}
+
+	private boolean isLoadingPaused() {
+		return mPauseOnFling && mIsFling;
+	}
+
 	public void clearCache(boolean isContinueLoadImage) {
 		mIsloadImage = isContinueLoadImage;
 		int count = mBitmapBuffer.size();
@@ -142,10 +171,11 @@
 
 	/**
 	 * Before any range is set both bounds are -1, so the first position checked is -1 and the scan
-	 * stops at once.
+	 * stops at once. While a fling pauses loading nothing is scanned; the range is still kept
+	 * current by changeDisplayPosition.
 	 */
 	private void continueLoading() {
-		if(mIsloadImage && mPendingRequest <= REQUEST_HIGH) {
+		if(mIsloadImage && !isLoadingPaused() && mPendingRequest <= REQUEST_HIGH) {
 			for(int i = mStartPos; i <= mEndPos; i++) {
 				if(checkDownLoadInPosition(i))
 					break;
@@ -281,7 +311,7 @@
 				bitmap = null;
 			}
 			// Both paths free one pending slot and rescan, so the REQUEST_HIGH limit does not stay
-			// full.
+			// full; during a paused fling the rescan waits for the fling to end.
 			isRequestLoading = false;
 			mPendingRequest--;
 			continueLoading();
